The permission helper misreports or drops results in three situations. It sends the system every permission it was given, including ones it already treats as held. On Android 13 and later that includes the old storage permissions, so a request such as camera plus storage ends as a permanent denial even when the user allows the camera. A rotation while the system dialog is open loses the answer, so the caller never hears back. A second request made while a dialog is open is probably reported as a denial. Every request should get exactly one correct answer.

Today requestPermissions loops over the array only to decide whether every entry passes hasPermission. If one does not, it hands the whole original array to a new RequestFragment. The fragment passes that array unchanged to the system in onCreate. hasPermission deliberately answers true for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from Tiramisu on, because those permissions are never granted there. That shortcut only helps when every entry is already held. As soon as one other permission is missing, the storage entries travel to the system anyway, and the system answers DENIED for them.

Take [CAMERA, READ_EXTERNAL_STORAGE] on Android 13 with CAMERA not held, and a user who taps allow. The fragment asks for both entries and gets back [GRANTED, DENIED]. There will be no rationale for a permission the platform never grants, so the loop in onRequestPermissionsResult sets permanently to true. The caller gets onDenied(true), which is wrong on both counts. With the change, the array sent to the system is built from the entries hasPermission reports as missing, which is just [CAMERA]. The answer [GRANTED] then gives onGranted. If CAMERA is already held, the missing list is empty and onGranted fires at once with no dialog, as it does today. An empty input array also still means onGranted without a request.

The filtering belongs in one small static helper that returns the missing entries in their original order. requestPermissions uses it in place of the allGranted loop. The fragment also needs it later, when it starts a request that waited in a queue. Between the time such a request was made and the time it runs, the previous dialog may have granted some of its permissions, so its missing set has to be worked out again at that point.

The second problem is recreation. The fragment carries its callback in a plain field. After a configuration change the framework rebuilds the fragment and calls onCreate again with the field null. The code reads that as "recreated by the system without a caller" and removes the fragment. That assumption only holds after process death. After a rotation the caller is alive and simply never hears back, and the answer the system delivers afterwards has no fragment left to receive it.

I keep the fragment instance across configuration changes by calling setRetainInstance(true) once a real request starts. A retained fragment is not rebuilt and its onCreate does not run again. The callback, the permissions and the waiting queue therefore survive, and the request is not fired a second time. The answer is routed back by the fragment's identity, which retention keeps, so it should still land in onRequestPermissionsResult. setRetainInstance is deprecated, but it is the one mechanism in the fragment library already in use that keeps a live object across the rebuild.

I considered moving to the activity result contracts instead. A rebuilt fragment re-registers and gets the pending answer redelivered, but it would still have no callback to hand it to. So that alone solves nothing here. A callback that captured the old activity will be called on that instance after a rotation. That is still better than never being called, and it is the caller's to handle. After real process death there is still no caller, so the existing null check and removal stay, with the comment narrowed to that case.

The third problem is overlap. requestPermissions always adds a fresh fragment under the same tag. If a caller starts a second request while the first dialog is up, for example from a second tap, both fragments reach the system. The existing comment already says an interrupted request comes back as an empty results array and becomes onDenied(false). That is probably what the second caller sees in this case, even though the user was never asked.

The fix is to let the fragment that asks the system accept later requests and run them one after another. I decide this in the fragment's onCreate rather than in requestPermissions. The add is committed with commitAllowingStateLoss and runs later, so two calls in the same main-thread pass would both find no fragment by tag. By the time each new fragment reaches onCreate, the earlier one is already in the parent manager's fragment list.

Each fragment gets an inFlight flag. It is true from the moment a request goes to the system until its answer arrives, and it is reset before that answer is reported. In onCreate, a fragment that finds another RequestFragment with inFlight set does three things. It hands its callback and permissions to that fragment's queue as a small holder object, clears its own callback, and removes itself. Otherwise it marks itself retained and starts its own request. This all runs on the main thread, so the first fragment to reach onCreate becomes the one asking and every later one queues behind it. The search skips the fragment itself. A fragment that has handed off, or is waiting for its removal commit, has inFlight false and is never picked.

When an answer arrives, the callback is taken and cleared as before, and inFlight is reset. The outcome is reported inside a try block, and the finally block moves on to the next queued request or removes the fragment. This way a throwing callback cannot strand the requests waiting behind it. Moving on polls the queue in arrival order and recomputes the missing set for each entry. An entry left with nothing missing gets onGranted straight away. The first entry that still needs something becomes the current request and goes to the system. Only an empty queue commits the removal.

Suppose request A for CAMERA is open and request B for CAMERA and RECORD_AUDIO is made meanwhile. Today B is probably reported onDenied(false) without any prompt. With the change, B waits. When A's user allows CAMERA, A gets onGranted, and then B is asked for RECORD_AUDIO alone. B gets onGranted or onDenied depending on that answer.

Callers see no new names and no changed signatures. PermissionCallback, PermissionListener, hasPermission, request, checkPermissions and the no-activity path all behave as before. The only visible differences are the corrected outcomes described above. Code in the app that checks the storage permission with hasPermission is untouched. Starting the next request from inside the result handler should be fine, since the platform clears its own in-progress marker before delivering the answer. I would still confirm this on a device. The file header comment and the requestPermissions and RequestFragment comments have to describe the filtering, the retention and the queue. The comment that claimed removal is committed before the callback runs no longer holds and is rewritten.

A test should pin down five things. First, on API 33, [CAMERA, READ_EXTERNAL_STORAGE] sends only CAMERA to the system and grants when CAMERA is granted. Second, an activity recreated between the request and the answer still calls the original callback exactly once. Third, two requests added back to back produce one system request at a time and two outcomes in order. Fourth, a queued request whose permissions were granted by the first dialog reports onGranted without a second prompt. Fifth, a callback that throws does not stop the queue.

@@ -2,9 +2,12 @@
  * Checks and requests Android runtime permissions and reports one outcome to a PermissionCallback.
  * requestPermissions tests each permission with hasPermission. If all are held it calls onGranted
  * at once. Otherwise it finds the FragmentActivity behind the context and adds a headless
- * RequestFragment carrying the callback and the permission array. That fragment asks the system in
- * onCreate, turns the answer into onGranted or onDenied(permanently), then removes itself. The
- * callback lives only in the fragment's field, so it must be set before the fragment is committed.
+ * RequestFragment carrying the callback and only the permissions still missing. That fragment asks
+ * the system in onCreate, turns the answer into onGranted or onDenied(permanently), then removes
+ * itself. It is retained across configuration changes, so an answer arriving after a rotation still
+ * reaches the callback. A fragment created while another one waits for an answer hands its request
+ * to that one, and the requests are asked one after another. The callback lives only in the
+ * fragment's field, so it must be set before the fragment is committed.
  */
 package com.lantavel.keyboardmaker.permissiondailog;
 
@@ -19,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome to a callback: onGranted when every
@@ -80,16 +87,13 @@
     /**
      * Every entry is checked without stopping early, and an empty array counts as all granted, so
      * onGranted fires with nothing requested. Example: [CAMERA, READ_EXTERNAL_STORAGE] on Android
-     * 13 with CAMERA held reports onGranted without any dialog.
+     * 13 with CAMERA held reports onGranted without any dialog. Only the entries not already held
+     * are sent to the system, so the same array on Android 13 without CAMERA asks for CAMERA alone
+     * and reports onGranted when the user allows it.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String[] permissions) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
@@ -102,7 +106,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.permissions = permissions;
+        fragment.permissions = missing;
         FragmentManager manager = activity.getSupportFragmentManager();
         // The fields are set before the commit because the transaction runs later and onCreate
         // reads them then. commitAllowingStateLoss lets the add go through even after the activity
@@ -130,22 +134,67 @@
         return null;
     }
 
-    /** Requests the permissions once it is attached and removes itself after the answer. */
+    /**
+     * Returns the entries that hasPermission reports as not held, in their original order. Every
+     * entry is checked, and an empty array gives an empty result.
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** A request waiting behind the one whose system dialog is open. */
+    static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Requests the permissions once it is attached and removes itself after the answer. The
+     * instance is retained across configuration changes, and requests made while its system
+     * request is open wait in its queue and are asked after it.
+     */
     public static class RequestFragment extends Fragment {
         static final String TAG = "PermissionHelper";
         static final int REQUEST_CODE = 4242;
         PermissionCallback callback;
         String[] permissions;
+        /** True from the system request until its answer has been reported. */
+        boolean inFlight;
+        /** Requests handed over by fragments created while this one waited for an answer. */
+        final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
-                // Recreated by the system without a caller: nothing to report to.
+                // Restored by the system after the process was gone: nothing to report to.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            RequestFragment open = findOpenRequest();
+            if (open != null) {
+                // Asking the system while another dialog is open would interrupt one of the two
+                // requests, so this one waits behind the open request instead.
+                open.queue.add(new PendingRequest(callback, permissions));
+                callback = null;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // Retained so that a configuration change keeps this instance with its callback and
+            // queue; onCreate does not run again for it, so the request is made only once.
+            setRetainInstance(true);
+            startRequest();
         }
 
         @Override
@@ -169,17 +218,58 @@
                     }
                 }
             }
-            // Clearing the callback first makes this fragment report at most once. The removal
-            // commit runs later, so the callback below is called while the fragment is still
-            // added.
+            // Clearing the callback first makes this fragment report each request at most once.
+            // The callback below is called while the fragment is still added; afterwards it moves
+            // on to a queued request or commits its removal, even if the callback throws.
             PermissionCallback cb = callback;
             callback = null;
+            inFlight = false;
+            try {
+                if (granted) {
+                    cb.onGranted();
+                } else {
+                    cb.onDenied(permanently);
+                }
+            } finally {
+                startNextOrRemove();
+            }
+        }
+
+        /** Marks the request as open and hands it to the system. */
+        private void startRequest() {
+            inFlight = true;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /** Returns another added RequestFragment whose system request is still open, or null. */
+        private RequestFragment findOpenRequest() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment && ((RequestFragment) other).inFlight) {
+                    return (RequestFragment) other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes queued requests in the order they were handed over. Permissions granted meanwhile,
+         * for example by the dialog just answered, are not asked again, and a request left with
+         * nothing missing reports onGranted at once. An empty queue removes the fragment.
+         */
+        private void startNextOrRemove() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                String[] missing = missingPermissions(requireContext(), next.permissions);
+                if (missing.length == 0) {
+                    next.callback.onGranted();
+                    continue;
+                }
+                callback = next.callback;
+                permissions = missing;
+                startRequest();
+                return;
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                cb.onGranted();
-            } else {
-                cb.onDenied(permanently);
-            }
         }
     }
 }
